Two tests in the messages suite open a team message's read-status screen and check its read and unread counts, and each repeats the same tap, open, pager-wait and indicator steps. The copies have already drifted: only one confirms that tapping really started the read-status screen. Share one path so both tests check the same things, and so a layout change is fixed in one place.

Two tests reach the read-status screen the same way. The own-message test calls tapLast on the team chat and takes nextStarted. It asserts that the component is MessageReadStatusActivity and opens it with openIdle. It then finds the ViewPager, waits until it has an adapter, and asserts that the magicIndicator's texts contain "已读(0)" and "未读(2)". The group-text test at its end does the same with "已读(1)" and "未读(0)". It passes nextStarted(again) straight into openIdle, though, and never checks which activity the tap started. If the tap opened something else, or nothing, the second test would fail later and less clearly, if at all: openIdle is called with a null intent elsewhere in this class, so a missing intent would not stop it there. It would not fail on the fact that matters.

I want one private helper that takes the chat activity and the expected read and unread counts. It taps the last message and asserts that the read-status screen was started. It opens that screen idle, waits for the pager adapter, asserts the two count titles, and returns the opened activity. The own-message test still needs the activity for tvContent, tvUserName and the unread fragment behind pager item 1. The group test needs only the checks. I build the titles from the two ints, so "已读(" + 1 + ")" gives exactly the "已读(1)" that stands in the code today. I make the helper an instance method, not static like the surrounding helpers. openIdle and waitFor are probably declared on AppTestBase, and the tests only ever call them from instance methods. A non-static helper works whether or not they are static.

I considered a smaller helper that only asserts the indicator counts. It would leave the tap, open and class check duplicated, and that duplication is exactly where the two copies already differ. Folding the whole path in is what makes the second test gain the started-class assertion. That assertion is a sharpening, not a loosening. Every existing assertion still runs with the same values.

In the own-message test the count assertion now runs before the tvContent and tvUserName assertions rather than after them. All are assertions on an already-opened, idle activity, so the order does not change what is checked. That test still reads the pager, so it looks up R.id.viewPager again after the helper returns. The comment that the indicator titles carry the counts moves into the helper's doc comment. The comment that tapping one's own message opens the read-status screen stays where it is.

For example, the group test today passes the started intent unchecked. It then checks the indicator for "已读(1)" and "未读(0)". With the helper called as readStatusOfLast(openIdle(MyTeamMessageActivity.class, team("3009")), 1, 0), it asserts MessageReadStatusActivity first and then the same two titles. The own-message call with 0 and 2 checks "已读(0)" and "未读(2)", as before.

@@ -428,17 +428,11 @@
         send(team, "明天上午开会");
         // Tapping one's own message in a team chat opens its read-status screen rather than a
         // one-to-one chat.
-        tapLast(team);
-        Intent status = nextStarted(team);
-        assertEquals(MessageReadStatusActivity.class.getName(), status.getComponent().getClassName());
-        MessageReadStatusActivity a = openIdle(MessageReadStatusActivity.class, status);
+        // No one has read the new message yet, and both other members of 3002 have not.
+        MessageReadStatusActivity a = readStatusOfLast(team, 0, 2);
         assertEquals("明天上午开会", text(a, R.id.tvContent));
         assertEquals("张先生", text(a, R.id.tvUserName));
         androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null);
-        // The indicator's tab titles carry the counts: no one has read the new message yet, and
-        // both other members of 3002 have not.
-        assertTrue(texts(a.findViewById(R.id.magicIndicator)).containsAll(List.of("已读(0)", "未读(2)")));
         // Item 1 of the pager is the unread tab.
         Fragment unread = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         RecyclerView list = unread.requireView().findViewById(R.id.list);
@@ -492,12 +486,7 @@
             login("10001");
             openIdle(MyTeamMessageActivity.class, team("3009"));
             login("10002");
-            MyTeamMessageActivity again = openIdle(MyTeamMessageActivity.class, team("3009"));
-            tapLast(again);
-            MessageReadStatusActivity a = openIdle(MessageReadStatusActivity.class, nextStarted(again));
-            androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.viewPager);
-            waitFor(() -> pager.getAdapter() != null);
-            assertTrue(texts(a.findViewById(R.id.magicIndicator)).containsAll(List.of("已读(1)", "未读(0)")));
+            readStatusOfLast(openIdle(MyTeamMessageActivity.class, team("3009")), 1, 0);
         } finally {
             news().groups.remove(g);
         }
@@ -623,4 +612,21 @@
         int last = list.getAdapter().getCount() - 1;
         list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
     }
+
+    /**
+     * Taps the team chat's last message, which must be one's own, checks that this starts the
+     * read-status screen and opens it. Once its pager is set up, checks that the indicator's tab
+     * titles carry the given read and unread counts.
+     */
+    private MessageReadStatusActivity readStatusOfLast(Activity chat, int read, int unread) {
+        tapLast(chat);
+        Intent status = nextStarted(chat);
+        assertEquals(MessageReadStatusActivity.class.getName(), status.getComponent().getClassName());
+        MessageReadStatusActivity a = openIdle(MessageReadStatusActivity.class, status);
+        androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertTrue(texts(a.findViewById(R.id.magicIndicator))
+                .containsAll(List.of("已读(" + read + ")", "未读(" + unread + ")")));
+        return a;
+    }
 }
